When a threshold panel is switched to another program and the host cannot be reached, it takes the new program's title and OIDs but keeps the previous program's slider values, with nothing to say so. A change still pending for the old program also stays pending, now aimed at the new one.

After a failed read, the panel should say in its title that the values were not read and let the user retry the read from the panel itself. Pending changes must not follow a switch to a different entry. Virtual configurations and successful reads should behave as they do today.

The trouble is in what happens after setOidIndex has moved the panel. It builds a new title, computes a new index, gives all three sliders OIDs ending in that index, and calls refreshComps. That method does its work inside two nested conditions: the configuration is not virtual, and snmpHelper connects to the host IP. If the connection fails it simply returns, and since it is void, setOidIndex cannot tell that case from a successful read.

By then the panel has already changed identity. The title and the OIDs belong to the new program, while the sliders hold whatever they held before. Nothing on screen separates that from a good read, so an operator can take one program's gain thresholds for another's.

The dirty flags make it worse. They are cleared only inside the read loop, so a failed connection leaves them as they were. A slider that was moved for one program and not yet applied is still dirty when its OID points elsewhere. The code that applies settings probably writes the components that are dirty, in which case the old edit would land on the new program's entry.

Take card 1, group 1, Minor level. Program 1 gives index 0 + 3 × 0 + 1 = 1 and program 2 gives 0 + 3 × 1 + 1 = 4. Suppose the level slider is moved while the panel is on index 1, then the panel switches to program 2 and the connection fails. Today the title reads "Program 2 IntelliGain Threshold Minor", the slider's OID ends in .4, its value is still the one chosen for program 1, and it is still dirty.

With the new behaviour the same sequence ends with the title "Program 2 IntelliGain Threshold Minor (values not read)" and the slider no longer dirty. If the connection succeeds instead, the title is the plain one and the flags are cleared in the read loop, which is what happens now. The difference is confined to the failing path.

The first thing needed is an answer from refreshComps, so it becomes a boolean. It is false only when the connection fails. A virtual configuration returns true, because there is no host to read and no failure to report; otherwise every offline panel would carry a warning the user can do nothing about. The gets keep their arguments, and the disconnect still follows the loop.

I considered restoring the previous title and OIDs when the read fails. That would keep the values and the label consistent, but the owning tab moves its Minor, Major and Critical panels one after another with the same group and program, so a panel that quietly refused to move would disagree with the selection around it. Blanking the sliders is no better, since any position on a slider looks like a real setting. Keeping the move and marking the values as unread is the honest outcome.

Pending changes are dropped only when the index has really changed. Calling setOidIndex again with the same group, program and level gives the same index, and an edit made there still belongs there, so a failed read must not throw it away. For that comparison the panel has to know its present index. updateOids is the one method that applies an index, so it is the natural place to record it, and setOidIndex takes the earlier value just before calling it. The constructor also goes through updateOids, so the first switch has a correct starting point.

Moving while virtual leaves the dirty flags alone, as today. Offline editing may depend on them in ways I would have to check, and the problem here is a failed read, which a virtual panel never has.

For the retry I choose a context menu with one entry, "Read values again", attached only while the last read has failed. A button would need room in a layout with fixed bounds. A menu that was always present would be one more way to lose edits on a healthy panel, because a successful read clears the dirty flags. The menu is set and removed only when the unread state changes, so a panel that never fails never has its popup menu touched. It answers on the panel's own surface; the sliders do not inherit it, which is acceptable because the title being marked is part of that surface.

A retry that fails leaves the mark, the menu and any new edits in place, since the target has not moved and whatever the user has set since then was meant for this entry. A retry that succeeds replaces the values and clears the flags, just as a successful switch does. The connection is made on the calling thread, as it is for setOidIndex; a slow host will therefore hold up the interface during a retry too, and moving that work elsewhere is a separate matter.

The title text is now needed in plain and marked form from both initGUI and setOidIndex, so it should come from one builder, with one method that creates the border and applies the suffix. initGUI keeps its signature and the plain wording stays the same. In setOidIndex I still show the title before the read, as now, and it is redrawn afterwards only if the unread state changes. When a panel goes from one failed program to another, the new name simply appears with the suffix already on it.

One limit should be plain: only a failed connection counts as unread. If the host accepts the connection and an individual get then goes wrong, refreshComps still reports success, because nothing here uses a result from performGetOnQuasariaBaseComponent. Whether that call can report failure has to be checked before going further. Also, each of the three level panels reads for itself, so each is marked and retried separately.

Tests should pin down the failing switch from index 1 to index 4: suffix present, OIDs ending in .4, no slider dirty. They should also cover a failed call at an unchanged index, where a dirty slider stays dirty; a failed and then a successful retry, where the mark and the menu stay and then go; and a virtual panel, where the title stays plain and the flags are untouched. A switch that succeeds after a failed one should leave no trace of the failure.

@@ -3,7 +3,8 @@
  * sliders in a titled panel: level, fault duration and clear duration. Each slider's base OID is
  * saved in baseOidMap, and one index built from card instance, group, program and level is
  * appended to all three. The constructor and setOidIndex share the same index arithmetic and title
- * text; only setOidIndex then reads the current values from the host through snmpHelper. No slider
+ * text; only setOidIndex, and the menu offered after a failed read, then read the current values
+ * from the host through snmpHelper. While the last read has failed, the title says so. No slider
  * is linked to another, so the three OIDs always carry the same suffix.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.intelliGainProgramControl;
@@ -19,9 +20,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class ProgramIntelligainThresholdPanel extends QuasariaPanel {
@@ -33,6 +38,11 @@
     public static final int MINOR_THRESHOLD = 1;
     public static final int MAJOR_THRESHOLD = 2;
     public static final int CRITICAL_THRESHOLD = 3;
+    
+    /**
+     * Follows the title while the sliders' values could not be read from the host.
+     */
+    private static final String UNREAD_SUFFIX = " (values not read)";
     
     TitledBorder titledBorder1;
     /**
@@ -59,6 +69,19 @@
 	private Hashtable<QuasariaBaseComponent, String> baseOidMap = new Hashtable<QuasariaBaseComponent, String>();
 	private IConfigExtensionInfo configExtensionInfo;
 	private SnmpHelper snmpHelper = new SnmpHelper();
+	/**
+	 * Title of the current program and level, without UNREAD_SUFFIX.
+	 */
+	private String thresholdTitle;
+	/**
+	 * Index last applied by updateOids; tells setOidIndex whether the panel really moved.
+	 */
+	private int currentIndex;
+	/**
+	 * True while the last attempt to read the values failed; rereadMenu is attached only then.
+	 */
+	private boolean valuesUnread = false;
+	private JPopupMenu rereadMenu = createRereadMenu();
     public ProgramIntelligainThresholdPanel(IConfigExtensionInfo configExtensionInfo, int group, int program, int thresholdLevel) {
        
     	this.configExtensionInfo = configExtensionInfo;
@@ -75,16 +98,16 @@
         // Any level other than 1 or 2, including out-of-range values, is titled Critical, while
         // the index above still uses the raw value.
         String thresholdName = thresholdLevel == MINOR_THRESHOLD ? "Minor" : (thresholdLevel == MAJOR_THRESHOLD) ? "Major" : "Critical";
-        // Construction does not query the host; values are read only when setOidIndex calls
-        // refreshComps.
+        // Construction does not query the host; values are read only by setOidIndex and, after a
+        // failed read, from rereadMenu.
         initGUI(program, thresholdName);
     }
     
     public void initGUI(int program, String thresholdName) {
 
         try {
-            titledBorder1 = BorderFactory.createTitledBorder("Program " + program + " IntelliGain Threshold " + thresholdName);
-            setBorder(titledBorder1);
+            thresholdTitle = buildThresholdTitle(program, thresholdName);
+            showThresholdTitle();
             setPreferredSize(new Dimension(426,80));
             setMinimumSize(new Dimension(10,10));
             // With no layout manager only the setBounds calls place controls: three rows 30 px
@@ -112,17 +135,24 @@
     /**
      * Re-targets the panel at another group, program and level: the title is rebuilt with the same
      * name rule as the constructor, the suffix recomputed from the stored bases, and values
-     * re-read from the host.
+     * re-read from the host. If the host cannot be reached the title is marked, and changes still
+     * pending for a different index are dropped so that they cannot be applied to this one.
      */
     public void setOidIndex(int group, int program, int thresholdLevel){
     	String thresholdName = thresholdLevel == MINOR_THRESHOLD ? "Minor" : (thresholdLevel == MAJOR_THRESHOLD) ? "Major" : "Critical";
-    	titledBorder1 = BorderFactory.createTitledBorder("Program " + program + " IntelliGain Threshold " + thresholdName);
-        this.setBorder(titledBorder1);
+    	thresholdTitle = buildThresholdTitle(program, thresholdName);
+    	showThresholdTitle();
+    	
+    	int previousIndex = currentIndex;
         
         int groupOffset = (configExtensionInfo.getCardInstance() == 1 ? 0 : 48) + (group == 1 ? 0 : 24);
         updateOids(groupOffset + 3 * (program-1) + thresholdLevel);
     	
-    	refreshComps();
+    	boolean read = refreshComps();
+    	if (!read && currentIndex != previousIndex) {
+    		discardPendingChanges();
+    	}
+    	setValuesUnread(!read);
     	
     }
     
@@ -143,28 +173,75 @@
     }
     
 	/**
-	 * Does nothing for a virtual configuration or when connecting to the host IP fails; otherwise
-	 * issues a get for each slider with the frame slot, clears its dirty flag, and disconnects
-	 * after the loop. Hashtable iteration order is not fixed, so the order of the gets is not
-	 * either.
-	 */
-	private void refreshComps() {
-		if (!configExtensionInfo.isVirtual()) {
-			if (snmpHelper.connect(configExtensionInfo.getHostIp())) {
-				for (QuasariaBaseComponent component : baseOidMap.keySet()) {
-					snmpHelper.performGetOnQuasariaBaseComponent(component, -1, -1, configExtensionInfo.getFrameSlot());
-					component.setDirty(false);
-				}
-				snmpHelper.disconnect();
+	 * Returns false only when connecting to the host IP fails. A virtual configuration has nothing
+	 * to read and returns true; otherwise issues a get for each slider with the frame slot, clears
+	 * its dirty flag, and disconnects after the loop. Hashtable iteration order is not fixed, so
+	 * the order of the gets is not either.
+	 */
+	private boolean refreshComps() {
+		if (configExtensionInfo.isVirtual()) {
+			return true;
+		}
+		if (!snmpHelper.connect(configExtensionInfo.getHostIp())) {
+			return false;
+		}
+		for (QuasariaBaseComponent component : baseOidMap.keySet()) {
+			snmpHelper.performGetOnQuasariaBaseComponent(component, -1, -1, configExtensionInfo.getFrameSlot());
+			component.setDirty(false);
+		}
+		snmpHelper.disconnect();
+		return true;
+	}
+	
+	private String buildThresholdTitle(int program, String thresholdName) {
+		return "Program " + program + " IntelliGain Threshold " + thresholdName;
+	}
+	
+	private void showThresholdTitle() {
+		titledBorder1 = BorderFactory.createTitledBorder(valuesUnread ? thresholdTitle + UNREAD_SUFFIX : thresholdTitle);
+		setBorder(titledBorder1);
+	}
+	
+	/**
+	 * Marks or unmarks the title and attaches or detaches rereadMenu; does nothing when the state
+	 * is unchanged.
+	 */
+	private void setValuesUnread(boolean unread) {
+		if (valuesUnread == unread) {
+			return;
+		}
+		valuesUnread = unread;
+		setComponentPopupMenu(unread ? rereadMenu : null);
+		showThresholdTitle();
+	}
+	
+	private void discardPendingChanges() {
+		for (QuasariaBaseComponent component : baseOidMap.keySet()) {
+			component.setDirty(false);
+		}
+	}
+	
+	/**
+	 * The retry keeps the current index, so when it fails again pending changes are left alone.
+	 */
+	private JPopupMenu createRereadMenu() {
+		JMenuItem rereadItem = new JMenuItem("Read values again");
+		rereadItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setValuesUnread(!refreshComps());
 			}
-		}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(rereadItem);
+		return menu;
 	}
 	
     /**
      * Rebuilds every mapped slider's OID from its saved base, so index 32 turns base into base.32
-     * and a later call with another index replaces that suffix.
+     * and a later call with another index replaces that suffix. The index is kept in currentIndex.
      */
     private void updateOids(int index){
+		currentIndex = index;
 		for (QuasariaBaseComponent component : baseOidMap.keySet()) {
 			component.setOID(baseOidMap.get(component) + "." + index);
 		}
